The integer picker sheet can show one value and report another. If the activity is recreated while the sheet is open, for example by rotation, the seek bar comes back where the user left it, but the number returns to the opening value, and that is what Done hands over. A choice is lost without any sign. The value reached should survive recreation, and the number, bar and result should always agree. The minus and plus buttons should follow the value too: at either end of the range, the one that can do nothing should be disabled.

The sheet keeps its value in `currentValue`, and `onCreate` fills that field from the arguments and clamps it. The arguments hold the value the sheet was opened with and nothing here ever updates them. `savedInstanceState` goes to `super` and is otherwise ignored in `onCreate`. So when the host activity is recreated, the fragment starts again from the opening value, whatever the user had picked in the meantime.

On its own that would be a plain reset, annoying but at least visible. What makes it worse is that the seek bar has a memory of its own. A `SeekBar` with an id saves its progress with the view hierarchy, and the framework restores it after `onViewCreated` has run. The bar therefore moves back to the user's position, while the text has already been filled from the opening value by `showCurrentValue()`. The restored progress does reach `onProgressChanged`, but with `fromUser` false, and the handler acts only on `fromUser` changes, so the field never hears of it.

Take a sheet opened with a range of 0 to 100 and a value of 20. The user drags to 75 and rotates the device. Under the present lines `currentValue` is 20 again, the number reads 20 and the bar stands at 75. Done reports the value, and that is 20. If the user taps plus first, `updateValue` gets 21 and the bar jumps from 75 to 21. With the new lines 75 is written to the saved state and read back, so number, bar and result are all 75, and a tap on plus gives 76.

The shortest fix would be to drop the `fromUser` test and let the restored progress flow into `updateValue`. I do not want that. It would make the widget's private saved state the place where the picked value lives, and correctness would hang on the order in which the framework restores views and on when the listener is attached. The value belongs to the fragment, so the fragment should save it. Overriding `onSaveInstanceState` and reading the value back in `onCreate` is the ordinary way to do this.

Rewriting the arguments on each change would also carry the value over, but it would blur what the arguments mean, namely how the sheet was opened. A separate key, `STATE_CURRENT_VALUE`, keeps the two apart. When there is no saved state the opening value stands as before, and `getInt` falls back to it as well if the key is missing. The clamp stays last, so a restored value passes through the same check as an opening one.

Once the fragment saves the value, the bar's own saved progress is at best a duplicate. I switch it off with `isSaveEnabled = false`, so that there is one source and nothing can move the bar behind the field's back. The initial progress assignment in `onViewCreated` can then go, provided that `showCurrentValue()` sets the bar as well as the text. It already runs at the end of `onViewCreated`, after the listener is attached, and a programmatic change arrives there with `fromUser` false, so it causes no loop.

That moves the bar synchronisation out of `updateValue`. The method is left with clamping, storing and asking for a redraw, and `showCurrentValue()` becomes the single place that turns the field into what is on screen. I keep the comparison before assigning the progress: during a drag the bar already stands at the right position and need not be set again.

The two step buttons are the remaining controls that ignore the value. With a range of 10 to 30 and a value of 30, plus calls `updateValue(31)`, which clamps to 30 and changes nothing, yet the button looks as live as ever. With the new lines plus is disabled at 30 and minus at 10, and each comes back as soon as the value leaves that end. When both limits are equal, both buttons are off, which is right because there is nothing to pick. This needs the buttons as fields, set before the first `showCurrentValue()`.

Callers need no change. Activities in the program open the sheet through `newInstance` with a title, limits and a current value, and receive `onValueSelected` with the value and the title; neither signature is touched. The listener comment also still holds: a listener set from outside is not kept across recreation, and I leave that alone, since it concerns who gets the result and not which value it is.

A test should open the sheet at 20 within 0 to 100, move it to 75, recreate the activity, and check that the text reads 75, the bar's progress is 75 and Done delivers 75. A second case with a minimum other than zero, say 10 to 30, should check that progress is still the offset from the minimum. It can also step to each limit and back to pin down when the buttons switch off and on.

@@ -14,6 +14,9 @@
  * Bottom sheet that picks an integer in [minValue, maxValue] with a seek bar and ±1 buttons.
  * Done reports the value together with the title it was opened with, so one listener can tell
  * several pickers apart by title.
+ *
+ * The value being picked is kept across recreation, and the number, the seek bar and the buttons
+ * are all drawn from it, so what the sheet shows is what Done reports.
  */
 class IntegerValueSeekBarFragment : BottomSheetDialogFragment() {
 
@@ -30,6 +33,8 @@
 
     private lateinit var currentValueTextView: TextView
     private lateinit var seekBar: SeekBar
+    private lateinit var minusOneButton: Button
+    private lateinit var plusOneButton: Button
 
     // The listener set here is not kept across recreation; the host activity is used then.
     fun setValueSelectedListener(listener: OnValueSelectedListener) {
@@ -44,7 +49,16 @@
             maxValue = it.getInt(ARG_MAX_VALUE)
             currentValue = it.getInt(ARG_CURRENT_VALUE)
         }
+        // A recreated sheet carries on from the value the user had reached, not the opening one.
+        savedInstanceState?.let {
+            currentValue = it.getInt(STATE_CURRENT_VALUE, currentValue)
+        }
         currentValue = clamp(currentValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_VALUE, currentValue)
     }
 
     override fun onCreateView(
@@ -64,7 +78,9 @@
         // SeekBar has no minimum before API 26, so progress counts up from minValue.
         seekBar = view.findViewById(R.id.customSeekBar)
         seekBar.max = maxValue - minValue
-        seekBar.progress = currentValue - minValue
+        // The bar must not restore a progress of its own: showCurrentValue() sets it from
+        // currentValue, which the fragment saves itself.
+        seekBar.isSaveEnabled = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -77,10 +93,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        view.findViewById<Button>(R.id.minus_one_button).setOnClickListener {
+        minusOneButton = view.findViewById(R.id.minus_one_button)
+        minusOneButton.setOnClickListener {
             updateValue(currentValue - 1)
         }
-        view.findViewById<Button>(R.id.plus_one_button).setOnClickListener {
+        plusOneButton = view.findViewById(R.id.plus_one_button)
+        plusOneButton.setOnClickListener {
             updateValue(currentValue + 1)
         }
         view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
@@ -95,17 +113,25 @@
         showCurrentValue()
     }
 
-    // Clamps, stores and shows a new value, keeping the seek bar in step with the buttons.
+    // Clamps and stores a new value, then brings every control in line with it.
     private fun updateValue(value: Int) {
         currentValue = clamp(value)
-        if (seekBar.progress != currentValue - minValue) {
-            seekBar.progress = currentValue - minValue
-        }
         showCurrentValue()
     }
 
+    // Draws the number, the seek bar and the buttons from currentValue.
     private fun showCurrentValue() {
         currentValueTextView.text = currentValue.toString()
+
+        // During a drag the bar is already in place and is left alone.
+        val progress = currentValue - minValue
+        if (seekBar.progress != progress) {
+            seekBar.progress = progress
+        }
+
+        // At either end of the range one button has nowhere left to go.
+        minusOneButton.isEnabled = currentValue > minValue
+        plusOneButton.isEnabled = currentValue < maxValue
     }
 
     private fun clamp(value: Int): Int = value.coerceIn(minValue, maxValue)
@@ -115,6 +141,9 @@
         private const val ARG_MIN_VALUE = "minValue"
         private const val ARG_MAX_VALUE = "maxValue"
         private const val ARG_CURRENT_VALUE = "currentValue"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CURRENT_VALUE = "stateCurrentValue"
 
         @JvmStatic
         fun newInstance(title: String, minValue: Int, maxValue: Int, currentValue: Int) =
